The living-entity experience-drop event only reports the entity's recorded last attacking player. When that record is empty but the entity passed to the XP drop as its killer is a player, listeners get no player. Fall back to that killer so XP listeners can attribute the drop.

The experience handler is a @ModifyArg on the amount passed to method_31493 inside method_23883. It builds the LivingExperienceDropEvent from this entity, field_6258 (the shadowed last player that hurt it) and the amount. method_23883 also takes a class_1297, the killing entity, but the handler never uses it. A @ModifyArg handler only receives the arguments of the invoked call, not the parameters of the enclosing method, so today the killer cannot reach the event. Whenever field_6258 is null, the event carries no attacking player, even if the killer passed to the drop is a player.

The usual way to reach an enclosing parameter from a @ModifyArg is a local-capture helper, but this mixin uses only plain Spongepowered injectors. I would rather not pull in another library for one value. Instead, a HEAD @Inject on method_23883 stores the killer in a @Unique field, and the handler reads it. This follows the same bracket the file already uses for drops, where skarrn$dropsStart opens at HEAD and skarrn$dropsEnd closes at TAIL. I add a RETURN inject that clears the field so a dead entity does not keep a reference to its killer. field_6258 stays first in line, so every case that reports a player today reports the same one.

Edge cases: the killer may be null or a non-player, and then the attacker stays field_6258, which may itself be null. The cast to class_1657 happens only after an instanceof check. If method_31493 is never reached, the handler does not run, and the RETURN inject still clears the field. A test should check three things: the event's attacking player when field_6258 is null and the killer is a player, that field_6258 wins when both are set, and that the stored killer is null once method_23883 returns. New imports are needed for class_1297 and Unique.

Example: field_6258 is null, the killer is player P, and the amount is 5. The event now reports P as the attacking player, where today it reports null. The amount handling is unchanged: 5 passes through unless a listener changes it, and 0 is returned when the event is canceled. If field_6258 is Q and the killer is P, the event reports Q, as it does now.

@@ -7,6 +7,7 @@
 import dev.jonas.skarrn.neo.neoforge.event.entity.living.LivingHealEvent;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_3218;
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -64,15 +66,32 @@
         return e.isCanceled() ? 0.0F : e.getAmount();
     }
 
+    /** Killing entity handed to the current experience drop; set only while it runs. */
+    @Unique private class_1297 skarrn$xpKiller;
+
+    @Inject(method = "method_23883(Lnet/minecraft/class_3218;Lnet/minecraft/class_1297;)V", at = @At("HEAD"))
+    private void skarrn$experienceStart(class_3218 level, class_1297 killer, CallbackInfo ci) {
+        skarrn$xpKiller = killer;
+    }
+
+    @Inject(method = "method_23883(Lnet/minecraft/class_3218;Lnet/minecraft/class_1297;)V", at = @At("RETURN"))
+    private void skarrn$experienceEnd(class_3218 level, class_1297 killer, CallbackInfo ci) {
+        // Drop the reference so the dying entity does not keep its killer around.
+        skarrn$xpKiller = null;
+    }
+
     /** {@code LivingExperienceDropEvent}: replaces the amount handed to the orb spawn, zero when
-     *  canceled. */
+     *  canceled. The attacking player is the last player that hurt this entity, or else the
+     *  killing entity when that is a player. */
     @ModifyArg(method = "method_23883(Lnet/minecraft/class_3218;Lnet/minecraft/class_1297;)V",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_1303;method_31493(Lnet/minecraft/class_3218;Lnet/minecraft/class_243;I)V"),
             index = 2)
     private int skarrn$experience(int amount) {
+        class_1657 attacker = field_6258;
+        if (attacker == null && skarrn$xpKiller instanceof class_1657) attacker = (class_1657) skarrn$xpKiller;
         LivingExperienceDropEvent e = Bus.INSTANCE.post(new LivingExperienceDropEvent(
-                (class_1309) (Object) this, field_6258, amount));
+                (class_1309) (Object) this, attacker, amount));
         // Only the amount argument (index 2) is replaced. A cancel still makes the spawn call,
         // with 0.
         return e.isCanceled() ? 0 : e.getDroppedExperience();
